When the username color picker receives fresh data while it is open, for example after a balance changes, it jumps back to the first page of the first group. Someone browsing the second row of a later group loses their place and has to swipe back.

Redisplaying the colors should keep the user on the same group and the same row within it. If that group now has fewer rows, show its last one; if the group is gone, start at the beginning as today. The label and the color page must always agree with the newest data, however often it is refreshed.

`setDisplayValue` passes everything to `setupUsernameColors`, which starts from an empty `pages` list and rebuilds both pagers. Nothing in the setup asks which page the user was on. A `ViewPager` that is given a new adapter goes back to page 0, so each redisplay sends the user to the first group. The method takes balances as well as colors, so it probably runs again whenever a balance changes, which is exactly when somebody may be comparing colors.

Remembering the raw page number is not enough, because pages are numbered across all groups. With three OWNER colors and seven USER colors, page 0 is OWNER and pages 1 and 2 are USER. If OWNER is missing from the next data, the second USER row becomes page 1, and the old number 2 no longer exists. The place has to be stored as a group plus a row within that group. The existing `groupForPage` cannot carry this over, since it holds label indices that shift in the same way. I therefore keep the `UsernameColors.Group` of each page in a field, `shownPageGroups`, filled at the point where `groupForPage` gets its entry.

At the start of the setup I read `currentItem` and look up its group before the list is cleared. The row is the number of earlier pages with the same group. In the example, page 2 gives USER and row 1, because only page 1 precedes it in that group. On the first display the list is empty, so the group is null and nothing is restored, which leaves the initial page as it is today.

There is a second obstacle in the listeners. Each setup adds a new listener to `pager` and another to `labelPager`, and the ones from the previous setup stay registered. Each pair closes over its own maps and its own `skipCallbacks`, so an old pair is not silenced by the new flag. Suppose the first data has only three USER colors and the next also has three OWNER colors. Selecting page 1 then calls the old color listener first, which reads index 1 of a `groupForPage` with one entry and throws. Restoring a page would trigger that without any swipe, so the listeners have to be replaced along with the data.

I keep both listeners in fields and remove exactly those two before adding the new ones. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop the listener that `TabLayout2` probably registers to follow the pager, and whatever the label tabs rely on. Removing only what this class added is safer.

The restore comes last, once the adapters, tabs and listeners are all in place. It finds the first page of the remembered group, adds the row, and limits the result to that group's last page. For unchanged data the user on page 2 used to land on page 0; now the target is the smaller of 1 + 1 and 2, so page 2 stays. Without OWNER the target is page 1, still the second USER row. If USER shrinks to four colors, the target is limited to page 1, its only row. If USER is absent, `indexOf` gives -1 and the pager stays on the page where the new adapter starts.

I pass `false` for smooth scrolling, because the user should not see the pages slide past on a refresh. The label pager needs no separate call: the new color listener sets it from the new `groupForPage`, and `skipCallbacks` stops the label listener from moving the colors back to the group's first row. That matters here, as the restored row is often not the first one.

Tests should pin down the four cases above, checking both pagers each time, plus a first display that starts on page 0. One more should redisplay with additional groups and then select a later page, expecting the matching label and no exception. It still has to be checked whether the same view instance is reused after the modal is closed; if so, reopening it also returns to the last place, which seems acceptable.

@@ -30,8 +30,17 @@
 import me.stream.widget.TabLayout2
 
 class SubAndGiftModalUsernameColorsView(context: Context, attrs: AttributeSet) : ThemedLinearLayout(context, attrs), BaseMultiLineModalView.DisplaysValue<UsernameColorModeData> {
+    // Holds the group of each color page on display, in page order. The next setup reads it to find
+    // the place to return to.
+    private val shownPageGroups = ArrayList<UsernameColors.Group>()
+
+    // Listeners added by the latest setup, kept so that the next setup can replace them.
+    private var colorPageListener: ViewPager.OnPageChangeListener? = null
+    private var labelPageListener: ViewPager.OnPageChangeListener? = null
+
     /**
      * Rebuilds both pagers from the passed data, forwarding the tap callback and both balances.
+     * Stays on the group and row shown before, as long as that group still has colors.
      */
     override fun setDisplayValue(t: UsernameColorModeData)
     {
@@ -43,6 +52,14 @@
                                     sparkleBalance: Long,
                                     unicornBalance: Long)
     {
+        // Reads the current place before the page groups are rebuilt. On the first display there are
+        // no page groups yet, so shownGroup is null.
+        val shownPage = findViewById<ViewPager>(R.id.pager).currentItem
+        val shownGroup = shownPageGroups.getOrNull(shownPage)
+        // Counts the earlier pages of the same group, which gives the row within the group.
+        val shownRow = shownPageGroups.take(shownPage).count { it == shownGroup }
+        shownPageGroups.clear()
+
         val pages = ArrayList<View>()
 
         var rowForSection: LinearLayout? = null
@@ -96,6 +113,7 @@
                         pages.add(rowForSection)
                         // Uses the label just added, so this page maps to the current group.
                         groupForPage.add(groups.size - 1)
+                        shownPageGroups.add(group)
                     } else if (rowForSection == null) {
                         throw NullPointerException()
                     }
@@ -185,6 +203,10 @@
         // listener, and this flag stops that listener from moving the first pager back.
         var skipCallbacks = false
 
+        // Listeners from an earlier setup hold outdated index maps, so they are removed first.
+        colorPageListener?.let { pager.removeOnPageChangeListener(it) }
+        labelPageListener?.let { labelPager.removeOnPageChangeListener(it) }
+
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (skipCallbacks) {
@@ -198,7 +220,7 @@
 
                 skipCallbacks = false
             }
-        })
+        }.also { colorPageListener = it })
 
         labelPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -213,7 +235,17 @@
 
                 skipCallbacks = false
             }
-        })
+        }.also { labelPageListener = it })
+
+        // Returns to the group and row shown before, or to the group's last row if it has fewer rows
+        // now. The label pager follows through the color page listener.
+        if (shownGroup != null) {
+            val firstPage = shownPageGroups.indexOf(shownGroup)
+            if (firstPage != -1) {
+                val lastPage = shownPageGroups.lastIndexOf(shownGroup)
+                pager.setCurrentItem(minOf(firstPage + shownRow, lastPage), false)
+            }
+        }
     }
 
     /**
